Every action and extra-key string in this constants class repeats the same package prefix by hand, and the paid build's segment is typed out again in each paid string. That makes the free/paid and current/old relationships hard to see and easy to mistype. The strings should be built from their shared parts, and every resulting value must stay exactly the same.

The class is a flat list of string literals. Each one spells out the full application prefix, and the paid variants also spell out the extra paid segment. ALARM_SELECTION_INTENT_FREE and ALARM_SELECTION_INTENT_PAID differ only in that segment. The OLD variants differ from the current ones only in lacking the action segment. The javadoc describes this structure, but nothing in the code enforces it. One stray character in any literal would silently break the match between sender and receiver.

I want to replace the repeated literals with compile-time concatenations of a few private building blocks: a base prefix, a paid base built from it, and free and paid action prefixes built from those. I am keeping these private so the public and package-private surface stays the same. A shared public prefix would invite other code to build its own strings. Because each field stays a static final String set from a constant expression, it is still a constant variable. Any use in switch labels, annotations or intent-filter matching keeps working, and javac inlines the same value into callers. I considered a small helper method such as action(name), but that would make the fields non-constant, so plain concatenation is the better fit.

The values must match character for character, because they are intent actions and extra keys that other apps and saved state may depend on. Some examples:
- ALARM_SELECTION_INTENT_PAID is today the literal "com.velvatro.alarmclock.paid.action.select_alarm". As the paid action prefix plus "select_alarm" it yields the same string.
- ALARM_SELECTION_INTENT_PAID_OLD becomes the paid base plus ".select_alarm", still "com.velvatro.alarmclock.paid.select_alarm".
- ACTION_ALARMS_OVERRIDED keeps its odd suffix and stays "com.velvatro.alarmclock.action.alarm_overrided".
- EXTRA_ALARM_METHODS keeps "alarm_wums".
- The extras have no action segment, so they use the base prefix plus a dot.

The seven broadcast actions stay package-private, so the header comment remains true. The paid-segment javadoc also still holds, and it is now visible in the code. The whitespace differences are added spaces around = in the two time extras and a trailing tab after ACTION_ALARM_FINISHED, which goes away. A test should assert each public and package-private field against its literal expected string, so any drift in the prefixes is caught immediately.

@@ -8,33 +8,38 @@
 
 public class IntentConstants {
 
-	public static final String ALARM_SELECTION_INTENT_FREE = "com.velvatro.alarmclock.action.select_alarm";
+	private static final String BASE = "com.velvatro.alarmclock";
+	private static final String BASE_PAID = BASE + ".paid";
+	private static final String ACTION_PREFIX_FREE = BASE + ".action.";
+	private static final String ACTION_PREFIX_PAID = BASE_PAID + ".action.";
+
+	public static final String ALARM_SELECTION_INTENT_FREE = ACTION_PREFIX_FREE + "select_alarm";
 	/**
 	 * Each selection action has a current string and an OLD string for both the free and paid
 	 * builds; the paid ones add a paid segment.
 	 */
-	public static final String ALARM_SELECTION_INTENT_FREE_OLD = "com.velvatro.alarmclock.select_alarm";
-	public static final String ALARM_SELECTION_INTENT_PAID = "com.velvatro.alarmclock.paid.action.select_alarm";
-	public static final String ALARM_SELECTION_INTENT_PAID_OLD = "com.velvatro.alarmclock.paid.select_alarm";
-	public static final String ACTION_ALARM_ENABLE_INTENT_FREE = "com.velvatro.alarmclock.action.enable_alarm";
-	public static final String ACTION_ALARM_ENABLE_INTENT_PAID = "com.velvatro.alarmclock.paid.action.enable_alarm";
+	public static final String ALARM_SELECTION_INTENT_FREE_OLD = BASE + ".select_alarm";
+	public static final String ALARM_SELECTION_INTENT_PAID = ACTION_PREFIX_PAID + "select_alarm";
+	public static final String ALARM_SELECTION_INTENT_PAID_OLD = BASE_PAID + ".select_alarm";
+	public static final String ACTION_ALARM_ENABLE_INTENT_FREE = ACTION_PREFIX_FREE + "enable_alarm";
+	public static final String ACTION_ALARM_ENABLE_INTENT_PAID = ACTION_PREFIX_PAID + "enable_alarm";
 	/**
 	 * InfoSender does not attach these hour and minute keys; it sends only the id, test, paid and
 	 * methods extras below.
 	 */
-	public static final String EXTRA_ALARM_TIME_HOUR="com.velvatro.alarmclock.alarm_time_hour";
-	public static final String EXTRA_ALARM_TIME_MINUTE="com.velvatro.alarmclock.alarm_time_minute";
+	public static final String EXTRA_ALARM_TIME_HOUR = BASE + ".alarm_time_hour";
+	public static final String EXTRA_ALARM_TIME_MINUTE = BASE + ".alarm_time_minute";
 	
-	public static final String EXTRA_ALARM_ID = "com.velvatro.alarmclock.alarm_id";
-	public static final String EXTRA_ALARM_IS_TEST = "com.velvatro.alarmclock.alarm_test";
-	public static final String EXTRA_ALARM_IS_PAID = "com.velvatro.alarmclock.alarm_paid";
-	public static final String EXTRA_ALARM_METHODS = "com.velvatro.alarmclock.alarm_wums";
-	static final String ACTION_ALARM_STARTED = "com.velvatro.alarmclock.action.alarm_started";
-	static final String ACTION_ALARM_SNOOZED = "com.velvatro.alarmclock.action.alarm_snoozed";
-	static final String ACTION_ALARM_FSNOOZED = "com.velvatro.alarmclock.action.alarm_fsnoozed";
-	static final String ACTION_ALARM_FINISHED = "com.velvatro.alarmclock.action.alarm_finished";	
-	static final String ACTION_ALARM_EDITED = "com.velvatro.alarmclock.action.alarm_edited";
-	static final String ACTION_ALARM_DELETED = "com.velvatro.alarmclock.action.alarm_deleted";
-	static final String ACTION_ALARMS_OVERRIDED = "com.velvatro.alarmclock.action.alarm_overrided";
+	public static final String EXTRA_ALARM_ID = BASE + ".alarm_id";
+	public static final String EXTRA_ALARM_IS_TEST = BASE + ".alarm_test";
+	public static final String EXTRA_ALARM_IS_PAID = BASE + ".alarm_paid";
+	public static final String EXTRA_ALARM_METHODS = BASE + ".alarm_wums";
+	static final String ACTION_ALARM_STARTED = ACTION_PREFIX_FREE + "alarm_started";
+	static final String ACTION_ALARM_SNOOZED = ACTION_PREFIX_FREE + "alarm_snoozed";
+	static final String ACTION_ALARM_FSNOOZED = ACTION_PREFIX_FREE + "alarm_fsnoozed";
+	static final String ACTION_ALARM_FINISHED = ACTION_PREFIX_FREE + "alarm_finished";
+	static final String ACTION_ALARM_EDITED = ACTION_PREFIX_FREE + "alarm_edited";
+	static final String ACTION_ALARM_DELETED = ACTION_PREFIX_FREE + "alarm_deleted";
+	static final String ACTION_ALARMS_OVERRIDED = ACTION_PREFIX_FREE + "alarm_overrided";
 	
 }
